A server check can currently wait forever. The HTTP client is created with no connect or read timeout, so a server that accepts the connection but never answers leaves the check thread blocked, and the package never gets a verdict. Callers should be able to set a timeout in milliseconds with `setTimeout` before starting the thread. The default must stay "no timeout" so existing callers behave exactly as they do today.

`queryServer` builds a `DefaultHttpClient` and calls `execute` on it without touching the client's parameters. It therefore relies on the library defaults, which impose no connect or socket timeout. If the scan server is slow or stops responding partway through, `execute` blocks and `run` never reaches the code that maps the response to a `ScanResult`. The field keeps the `-2` value set in the constructor for as long as the call hangs. `ScanState` creates one of these threads per package it checks. It probably waits on that thread before reading `result`, so one stuck request can stall a whole scan.

The fix is a per-instance timeout that callers can set before `start()`. That means `queryServer` needs access to it. The method is private and static, and its only caller is `run`, which calls it as `queryServer(this.request, ServerConfig.serverUrl)`. If I make the method an instance method, it can read the new field directly and that call still compiles unchanged. That is less churn than threading another parameter through, and no other class can call the method anyway. I apply the value with `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout` on `client.getParams()`, using fully qualified names the way the file already refers to `bms.privacy.KeyProvider`, so the import block stays as it is. I considered putting the timeout in `ServerConfig` next to `serverUrl`. I rejected it because that class lives elsewhere, and a setting on the thread keeps the behaviour local to the one request being made.

The default must not change anything. The field starts at 0, and the parameters are only set when the value is greater than 0. Zero or a negative value leaves the client exactly as it is configured now. The setter writes a plain field. That is safe when it is called before `start()`, because `Thread.start` publishes earlier writes to the new thread. I state that requirement in the setter's comment rather than making the field volatile. When a timeout does fire, the resulting `SocketTimeoutException` or `ConnectTimeoutException` is an `Exception`. The existing catch in `queryServer` swallows it and the method returns null, so `run` takes its null branch, exactly as it does for a non-200 status.

Take a server that accepts the TCP connection and never writes a response, with `setTimeout(5000)` called before start. Today the thread blocks inside `execute` indefinitely and `result` remains `ScanResult(-2, packageName)`. With the change, the read gives up after about 5000 ms, `queryServer` returns null, and `result` becomes `ScanResult(-1, packageName)`, the same code used for any failed query. For a healthy server answering `"200"`, the outcome is `ScanResult(3, packageName)` with or without a timeout.

A test should run a local socket that accepts and stays silent. It should check that with a small timeout, `run` finishes within a bounded time and sets code -1. It should also check that without calling the setter the client parameters carry no timeout, and that a normal response still maps through the existing code table unchanged.

@@ -22,13 +22,23 @@
 public final class ServerCheckThread extends Thread {
 	ScanResult result;
 	private ScanRequest request;
+	private int timeoutMillis = 0;
 
 	public ServerCheckThread(ScanRequest request) {
 		result = new ScanResult(-2, request.packageName);
 		this.request = request;
 	}
 
-	private static String queryServer(ScanRequest req, String serverUrl) {
+	/**
+	 * Sets the connect and read timeout, in milliseconds, used when querying
+	 * the server. Zero or a negative value means no timeout, which is the
+	 * default. Must be called before the thread is started.
+	 */
+	public final void setTimeout(int millis) {
+		this.timeoutMillis = millis;
+	}
+
+	private String queryServer(ScanRequest req, String serverUrl) {
 		try {
 			CookieStore cookieStore = new BasicCookieStore();
 			HttpContext httpContext = new BasicHttpContext();
@@ -57,6 +67,11 @@
 					"application/x-www-form-urlencoded");
 
 			DefaultHttpClient client = new DefaultHttpClient();
+			if (this.timeoutMillis > 0) {
+				org.apache.http.params.HttpParams httpParams = client.getParams();
+				org.apache.http.params.HttpConnectionParams.setConnectionTimeout(httpParams, this.timeoutMillis);
+				org.apache.http.params.HttpConnectionParams.setSoTimeout(httpParams, this.timeoutMillis);
+			}
 			HttpResponse response = client.execute(httpPost, httpContext);
 			if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
 				return null;
